When the notice list is reloaded, the new adapter never receives the set of opened rows. Rows the user has already read lose their highlight until another notice is opened. The highlight should survive a reload. A freshly opened row should also show its highlight right away, not only after a later redraw.

On result code 1 the handler builds a new NoticeAdapter over activity.notices and sets it on the list. The only place that gives the adapter the opened rows is code 2, which assigns activity.openedRows to noticeAdapter.highlighted. After a reload, the new adapter therefore starts with whatever highlighted list it creates for itself, probably an empty one. Every row looks unread again, even though openedRows still holds the indexes. The previous state comes back only when the user opens another notice. Code 2 also swaps in the highlighted list without telling the adapter, so the new mark depends on the list happening to redraw.

The fix is to hand openedRows to the adapter in code 1 before the adapter is set on the list, just as code 2 does. The list object is the same one, so later additions in code 2 stay shared. The reloaded list may be shorter than before, so I prune openedRows first. Any index that is greater than or equal to the adapter's getCount() is removed. Without this, a stale index could later mark a new row that was never opened. The count comes from the adapter because setAdapter already requires it to be a list adapter, so getCount() is guaranteed. The loop runs from the end so that remove(int) does not shift indexes that are still to be checked. In code 2 I add notifyDataSetChanged() after the assignment and correct the comment there.

Take openedRows holding 0, 2 and 5, and a reload that returns four notices. Today no row is highlighted after the reload. With the change, 5 is dropped, openedRows becomes 0 and 2, and rows 0 and 2 are highlighted at once. Opening row 3 then gives 0, 2 and 3, and row 3 is highlighted immediately.

One limit remains. Tracking is by position, so if a reload reorders notices, a kept index marks whatever row now sits there. That is how openedRows already works, and it is outside this change. A test should reload with a shorter list and check that the out-of-range indexes are gone and the surviving ones are highlighted. It should also check that code 2 still adds each index only once.

@@ -45,6 +45,18 @@
         {
             case 1:
             	activity.noticeAdapter = new NoticeAdapter(activity, activity.notices);
+
+            	// Rows opened before the reload keep their highlight; indexes past the end of the
+            	// reloaded list are dropped so they cannot mark rows that were never opened.
+            	int count = activity.noticeAdapter.getCount();
+            	for (int item = activity.openedRows.size() - 1; item >= 0; item--)
+            	{
+            	    if ((Integer) activity.openedRows.get(item) >= count)
+            	    {
+            	        activity.openedRows.remove(item);
+            	    }
+            	}
+            	activity.noticeAdapter.highlighted = activity.openedRows;
             	activity.noticeList.setAdapter(activity.noticeAdapter);
             	activity.noticeAdapter.notifyDataSetChanged();
                 break;
@@ -78,8 +90,9 @@
                     }
                 }
                 // After this assignment the adapter's highlighted list is the same list object as
-                // openedRows.
+                // openedRows; the list is refreshed so the new highlight shows at once.
                 activity.noticeAdapter.highlighted = activity.openedRows;
+                activity.noticeAdapter.notifyDataSetChanged();
                 activity.selectedIndex = -1;
                 break;
             case 100:
